The downloader tests only cover the happy path from a master playlist, a missing playlist, and cancellation. Two cases are untested. A download can start directly at a media playlist instead of going through a master. A download can also fail partway because one segment is missing on the server. A regression in either would go unnoticed. Add cases for both: a direct variant download should report exactly like the master run, and a missing segment should fail after the segments before it, without marking the playlist as saved. Also check the download half of the delete test exactly.

The class sets up a small HLS tree under a temporary web folder. There is `live/master.m3u8`, which points at `low/index.m3u8`, and that variant lists three segments of 9, 10 and 11 bytes. Every listener callback is appended to `reports` as a string, and the tests compare those lists exactly.

Today the successful download is only reached through the master. `download(url)` with the master URL has to resolve the variant first and then the segments. No test starts at a media playlist. That is the simpler entry point, and it exercises a different branch of the playlist handling: no `EXT-X-STREAM-INF` line, so nothing to follow.

The only error case is `missingPlaylistReportsAnError`. There the very first request fails, so the report list holds a single `error HTTP 404...` entry. Nothing shows what happens when the playlist is fine but a segment is absent. That is the more realistic failure for a cache of HLS streams. The interesting behaviour is that the segments before the failure are still reported as items with their progress, then an error arrives, no success follows, and `checkM3U8IsExist` stays false for that URL.

For the segment failure I want a third playlist next to the master, `live/broken.m3u8`. It has the same headers as the variant and two entries: `low/a.ts`, which exists, and `low/gone.ts`, which the server never gets a file for. Placing it in `live/` and using `low/` relative paths keeps it inside the same tree. The existing 9-byte segment is reused, so its item report is predictable.

I considered adding a separate server or a second temporary folder for this. Writing one more file in `setUp` is much lighter, and it keeps every fixture in the one place the header comment already describes. That comment needs a sentence about the new playlist, so it doesn't claim the tree is only master, variant and three segments.

For the broken playlist, the same format the listener uses gives the following. Progress after one of two segments is the float 0.5, and 0.5f times 100 prints as `50.0`, so the first two reports are `item 1/2 9` and `progress 50.0`. After that, since the server answers 404 for the missing file, the third report should start with `error HTTP 404`, matching the prefix the missing-playlist test already relies on. I assert the size is exactly 3 before taking `subList(0, 2)`. Otherwise a short list would fail with an index exception instead of a readable assertion. `await("error")` returns once the error arrives, and the exact size check also rules out a stray success report afterwards.

The seven-entry list of the full run is now needed three times: in the master test, in the new direct-variant test, and in the delete test. I'm lifting it into a static `FULL_RUN` constant. The master test then compares `reports` to `FULL_RUN`. That is the same list with the same order and values, so the check is unchanged. The comment in `onDownloadProgress` about `33.333336` and `66.66667` still describes strings that are asserted, now through the constant.

The direct-variant test downloads `server.url("live/low/index.m3u8")` and expects exactly `FULL_RUN`: three item reports with sizes 9, 10 and 11, three progress reports, then success. It also checks that `checkM3U8IsExist` is true for the variant URL. It reads the local playlist through `createLocalHttpUrl` and compares it byte for byte with the file at `getM3U8Path`, and checks the same `TARGETDURATION` prefix the master test uses. I deliberately do not assert anything about the master URL's existence after downloading the variant. The cache is probably keyed by URL, so that result depends on the key scheme and is not what this case is about.

`cancelAndDeleteRemovesTheFiles` currently looks only at `reports.subList(7, reports.size())`. That relies on there being seven download reports, but it never checks them. A download that reported differently would only shift the delete entries and could still pass or fail for the wrong reason. Adding `assertEquals(FULL_RUN, reports.subList(0, 7))` before the delete makes the precondition explicit. It also makes the existing comment about seven reports something the test checks rather than assumes. This only adds a check; the existing assertions stay as they are.

Edge cases to keep in mind. `await` gives up after 300 rounds of 10 ms and then lets the asserts fail. So if the broken download never errors, the new test fails on the size check rather than hanging. `tearDown` calls `finish` and closes the server for every test, including the new ones, so the local server started by `createLocalHttpUrl` in the variant test is stopped there. The variant test does not call `finish` itself.

The new files and tests do not affect the other cases. `cancelStopsTheDownload` and the 404 test use URLs that never touch `broken.m3u8`. Adding a file under `live/` does not change what the master or variant resolve to.

What the new cases pin down: a media playlist URL is accepted directly and yields the same report sequence as the master route. A missing segment produces item and progress for the earlier segments, then exactly one HTTP 404 error, and leaves the URL unrecorded. The delete test's first seven reports are exactly the full run.

@@ -1,7 +1,8 @@
 /*
  * Drives the M3U8 downloader against a local server hosting a two-level HLS tree: a master
  * playlist points at a variant, and the variant lists three segments by a bare name, a subfolder
- * path and a root path. Every listener callback is flattened into a string in reports, so each
+ * path and a root path. A third playlist beside the master lists one of those segments and one the
+ * server does not have. Every listener callback is flattened into a string in reports, so each
  * test compares the exact order of item, progress, success and error events. setUp sets the save
  * directory before each test, and tearDown calls finish and closes the server. The first test
  * shows that finish also stops the loopback server that plays saved playlists.
@@ -42,6 +43,9 @@
     private final Bridge bridge = new Bridge();
     private final M3U8Downloader downloader = M3U8Downloader.getInstance();
     private final List<String> reports = new ArrayList<>();
+    // The reports of one complete run over the three-segment variant, in order.
+    private static final List<String> FULL_RUN = Arrays.asList("item 1/3 9", "progress 33.333336",
+            "item 2/3 10", "progress 66.66667", "item 3/3 11", "progress 100.0", "success");
     private FileServer server;
     private File saveDir;
     private String url;
@@ -59,6 +63,10 @@
         write(web, "live/low/a.ts", "segment a");
         write(web, "live/low/seg/b.ts", "segment bb");
         write(web, "live/c.ts", "segment ccc");
+        // A media playlist beside the master names the 9-byte segment and one that is never
+        // written, so a download of it fails after its first segment.
+        write(web, "live/broken.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nlow/a.ts\n"
+                + "#EXTINF:4,\nlow/gone.ts\n#EXT-X-ENDLIST\n");
         server = new FileServer(web, 0);
         url = server.url("live/master.m3u8");
         saveDir = tmp.newFolder("save");
@@ -128,8 +136,7 @@
         await("success");
         // Each segment produces one item report (current/total and byte size) followed by one
         // progress report, and success comes only after the third segment.
-        assertEquals(Arrays.asList("item 1/3 9", "progress 33.333336", "item 2/3 10", "progress 66.66667",
-                "item 3/3 11", "progress 100.0", "success"), reports);
+        assertEquals(FULL_RUN, reports);
         assertTrue(downloader.checkM3U8IsExist(url));
 
         URL local = new URL(downloader.createLocalHttpUrl(url));
@@ -171,6 +178,33 @@
     }
 
     @Test
+    public void downloadOfTheVariantItselfMatchesTheMasterRun() throws Exception {
+        // Starting at the media playlist skips the master, but the segments, their sizes and the
+        // saved playlist must be the same as when the master is followed.
+        String variant = server.url("live/low/index.m3u8");
+        downloader.download(variant);
+        await("success");
+        assertEquals(FULL_RUN, reports);
+        assertTrue(downloader.checkM3U8IsExist(variant));
+        String playlist = get(new URL(downloader.createLocalHttpUrl(variant)));
+        assertEquals(new String(Files.readAllBytes(new File(downloader.getM3U8Path(variant)).toPath()), "UTF-8"), playlist);
+        assertTrue(playlist.startsWith("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\n"));
+    }
+
+    @Test
+    public void missingSegmentReportsAnErrorAfterTheSegmentsBeforeIt() throws Exception {
+        // The first segment is reported with its size and half the progress, then the missing one
+        // yields a single HTTP 404 error, no success, and the URL is not recorded as existing.
+        String broken = server.url("live/broken.m3u8");
+        downloader.download(broken);
+        await("error");
+        assertEquals(reports.toString(), 3, reports.size());
+        assertEquals(Arrays.asList("item 1/2 9", "progress 50.0"), reports.subList(0, 2));
+        assertTrue(reports.get(2), reports.get(2).startsWith("error HTTP 404"));
+        assertFalse(downloader.checkM3U8IsExist(broken));
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         // With the server delayed 400 ms, the first request is still pending when cancel runs at
         // 100 ms; the next 1.5 s shows that no callback of any kind fires afterwards.
@@ -187,6 +221,7 @@
     public void cancelAndDeleteRemovesTheFiles() throws Exception {
         downloader.download(url);
         await("success");
+        assertEquals(FULL_RUN, reports.subList(0, 7));
         assertTrue(saveDir.list().length > 0);
         downloader.cancelAndDelete(url, new OnDeleteTaskListener() {
             @Override
